The four public SOAP calls in ConnectWS each carry their own copy of the same 25-odd lines: call the transport, try the SoapObject, SoapPrimitive and plain toString decodes in turn, log, and store ":" on failure. Any change to how a response is decoded or a failure is reported has to be made four times and kept identical by hand, and adding a fifth server method means copying the block again. The transport call and decoding should live in one place, and each public method should only state its method name and parameters. Callers must see exactly the same results as today.

Every public SOAP method in this class has the same shape. It builds a SoapObject for one server method, sets it on the shared envelope, adds properties, and then runs an identical nested block. That block calls httpTransport.call(soapAction, envelope), tries to cast envelope.getResponse() to SoapObject, falls back to a SoapPrimitive cast, falls back again to a plain toString, and stores ":" if the last attempt fails. An outer catch around the transport call also stores ":" and logs under the "SOAP Error:" tag. Only getnewAdv explains any of this in comments. The other three copies carry no comments.

The copies are byte-for-byte the same apart from those comments. Nothing in the request-building part of a method influences how its response is decoded. The only input the block needs from its method is soapAction, and the envelope and transport are already instance fields. So the duplication has no purpose. It exists because the methods were probably written by copying, and it makes every future change to decoding or error reporting a four-site edit where one copy can easily drift from the others.

I want one private method that takes soapAction, performs the call, runs the three decode attempts, and returns the resulting string. Each public method will then do `SoapResult = callAndDecode(soapAction);` where the nested block used to be. The request building stays exactly where it is: the `new SoapObject`, the `envelope.setOutputSoapObject(request)`, and the addProperty lines. The helper relies on the request already being set on the envelope, and that holds in all four methods because setOutputSoapObject runs before any property is added.

The helper keeps its result in a local variable instead of writing SoapResult itself. Each public method still owns the assignment to the field and still returns SoapResult at the end. This matters for the one piece of state handling I must not disturb. In getnewAdv and getnewNotification, an exception thrown while building the request, such as a null mshared from the Context-only constructor, lands in the outer catch. SoapResult is not touched there, so the method returns whatever was stored before. With the new shape, such an exception is thrown before the helper is reached and before the assignment runs, so the stored value is again left alone. The outer try/catch in each public method stays as it is, with its existing comment in getnewAdv, because that comment still describes exactly what it catches.

Inside the helper every path assigns the local. The three decode attempts each either assign or fall through to the next catch, and the last catch assigns ":". The outer catch around the transport call assigns ":". That gives definite assignment without a dummy initial value, so no path can return some sentinel of mine that callers have never seen. A Throwable that is not an Exception would escape the helper and then the public method's outer catch, just as it escapes the present nested block and outer catch. I do not change the set of exception types caught anywhere.

I considered a broader helper that takes the method name and a list of name/value pairs and builds the SoapObject too. It would shrink the public methods further, but it needs a loose Object-pair parameter or a map. That makes the property order less obvious, and the order is what the server sees. It also moves the point where getContext() and mshared are dereferenced. Those dereferences decide whether the outer catch fires before or after the envelope's output object is replaced. I prefer to leave request construction visible and unchanged in each method and consolidate only the part that is truly identical.

I also considered collapsing the three decode attempts into a single `envelope.getResponse().toString()`. The SoapObject and SoapPrimitive casts only add a ClassCastException path before reaching the same toString, so they probably add nothing. But ksoap2's getResponse may behave differently on repeated calls for fault bodies, and I am not changing decoding semantics here. I keep the chain as it is and move it as one unit. If it is simplified later, that becomes a one-place change, which is the point of this work.

The comments move with the code. The explanation in getnewAdv of the decode order, and its note that a transport failure such as a timeout or HTTP error stores ":" without trying to decode, become the helper's javadoc, reworded to say the helper "gives" ":" instead of "stores" it. The class header says each public method "calls the transport, and turns the response into a string". After the change the methods hand that work to one private step, so I reword the header to say so. The rest of the header stays accurate: "-1" before any call completes, ":" on failure, and the previous value when the outer catch is hit. The javadocs of sendInstalledpackages, sendclicks and getnewNotification say they use the same decode and error values as getnewAdv. That is now literally true, so they stay.

To place the replacements precisely I anchor each one on its method's last distinct line. For sendInstalledpackages that is the addProperty for "package" with packagename. For sendclicks it is the same with PACKAGE. For getnewNotification it is the PhoneInfoTool.getinfo line followed by an uncommented inner try, which only occurs in that method. getnewAdv's block is already unique because of its comments.

Here are two concrete cases. Suppose sendclicks("5", "x", "y") is called and the server answers with a primitive body of "1". Today the SoapObject cast throws ClassCastException, the SoapPrimitive cast succeeds, and SoapResult becomes "1". After the change the helper follows the same path, returns "1", and sendclicks assigns it to SoapResult and returns "1". If the endpoint instead times out, today the transport catch sets SoapResult to ":". After the change the helper's transport catch returns ":", and sendclicks stores and returns ":".

Now a Context-only instance whose first call is getnewAdv. mshared is null, so the datelastupdate line throws NullPointerException inside the outer try. The outer catch prints the stack trace and the method returns SoapResult, which the constructor set to "-1". After the change the exception is thrown before the helper is reached and before SoapResult is reassigned, so the result is still "-1". If the same instance had first completed a sendclicks that returned "1", getnewAdv returns "1" in both versions.

The public signatures do not move: getnewAdv, sendInstalledpackages, sendclicks, getnewNotification, getContext and setContext keep their names, parameters and return types. No imports change, because the helper uses only Log, SoapObject, SoapPrimitive and the existing fields. The URL, NAMESPACE, method names, property names and the 1000000 ms timeout are untouched, so the wire format the server depends on is identical.

A test should pin down the three result conventions through the public methods rather than through the helper. It should check that a Context-only instance returns "-1" from getnewAdv and getnewNotification on first use. It should check that an unreachable or failing endpoint makes each of the four methods return ":". And it should check that after one successful call, a getnewAdv that fails on the null mshared returns that earlier value. Because the transport is a private field built from the fixed URL, such a test probably needs a local stand-in server or a small seam. That belongs in a later change, not in this one.

@@ -1,7 +1,8 @@
 /*
  * ConnectWS sends SOAP 1.1 requests, with .NET-style encoding, to one fixed endpoint through
- * ksoap2. Each public method builds a request in the shared envelope, calls the transport, and
- * turns the response into a string by trying SoapObject, then SoapPrimitive, then plain toString.
+ * ksoap2. Each public method builds a request in the shared envelope and hands it to one private
+ * step that calls the transport and turns the response into a string by trying SoapObject, then
+ * SoapPrimitive, then plain toString.
  * Every result is kept in the SoapResult field and returned: "-1" before any call completes, ":"
  * when a call or decode fails, and the previous call's value when an error hits the outer catch.
  * The Context-only constructor leaves mshared null, so getnewAdv and getnewNotification then throw
@@ -86,35 +87,7 @@
 					mshared.getStringValue(KEY_LASTUPDATE, "0000-00-00"));
 			request.addProperty("info",
 					PhoneInfoTool.getinfo(getContext()));
-			try {
-				httpTransport.call(soapAction, envelope);
-				try {
-					// Decoding tries a SoapObject cast, then a SoapPrimitive cast, then a plain
-					// toString, and only the last failure sets ":".
-					SoapObject response = (SoapObject) envelope.getResponse();
-					SoapResult = response.toString();
-				} catch (Exception ex) {
-					try {
-						SoapPrimitive response = (SoapPrimitive) envelope
-								.getResponse();
-						SoapResult = response.toString();
-					} catch (Exception ex1) {
-						try {
-							SoapResult = envelope.getResponse().toString();
-						} catch (Exception ex2) {
-							SoapResult = ":";
-							ex2.printStackTrace();
-							Log.e("SOAP Error:", ex2.toString());
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A transport failure, such as a timeout or HTTP error, stores ":" without trying
-				// to decode.
-				SoapResult = ":";
-				e.printStackTrace();
-				Log.e("SOAP Error:", e.toString());
-			}
+			SoapResult = callAndDecode(soapAction);
 		} catch (Exception exm) {
 			// Reached for failures outside the call, such as a null mshared or context; SoapResult
 			// is not reset, so the last value is returned.
@@ -137,31 +110,7 @@
 			request.addProperty("id", id);
 			request.addProperty("packages", getinstalledpackages);
 			request.addProperty("package", packagename);
-			try {
-				httpTransport.call(soapAction, envelope);
-				try {
-					SoapObject response = (SoapObject) envelope.getResponse();
-					SoapResult = response.toString();
-				} catch (Exception ex) {
-					try {
-						SoapPrimitive response = (SoapPrimitive) envelope
-								.getResponse();
-						SoapResult = response.toString();
-					} catch (Exception ex1) {
-						try {
-							SoapResult = envelope.getResponse().toString();
-						} catch (Exception ex2) {
-							SoapResult = ":";
-							ex2.printStackTrace();
-							Log.e("SOAP Error:", ex2.toString());
-						}
-					}
-				}
-			} catch (Exception e) {
-				SoapResult = ":";
-				e.printStackTrace();
-				Log.e("SOAP Error:", e.toString());
-			}
+			SoapResult = callAndDecode(soapAction);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -181,31 +130,7 @@
 			request.addProperty("id", ID);
 			request.addProperty("aim", AIM);
 			request.addProperty("package", PACKAGE);
-			try {
-				httpTransport.call(soapAction, envelope);
-				try {
-					SoapObject response = (SoapObject) envelope.getResponse();
-					SoapResult = response.toString();
-				} catch (Exception ex) {
-					try {
-						SoapPrimitive response = (SoapPrimitive) envelope
-								.getResponse();
-						SoapResult = response.toString();
-					} catch (Exception ex1) {
-						try {
-							SoapResult = envelope.getResponse().toString();
-						} catch (Exception ex2) {
-							SoapResult = ":";
-							ex2.printStackTrace();
-							Log.e("SOAP Error:", ex2.toString());
-						}
-					}
-				}
-			} catch (Exception e) {
-				SoapResult = ":";
-				e.printStackTrace();
-				Log.e("SOAP Error:", e.toString());
-			}
+			SoapResult = callAndDecode(soapAction);
 		} catch (Exception exm) {
 			exm.printStackTrace();
 		}
@@ -226,35 +151,47 @@
 					mshared.getStringValue(KEY_LASTUPDATE, "0000-00-00"));
 			request.addProperty("info",
 					PhoneInfoTool.getinfo(getContext()));
+			SoapResult = callAndDecode(soapAction);
+		} catch (Exception exm) {
+			exm.printStackTrace();
+		}
+		return SoapResult;
+	}
+
+	/**
+	 * Sends the request currently set on the shared envelope as soapAction and turns the response
+	 * into a string. Decoding tries a SoapObject cast, then a SoapPrimitive cast, then a plain
+	 * toString, and only the last failure gives ":". A transport failure, such as a timeout or
+	 * HTTP error, gives ":" without trying to decode.
+	 */
+	private String callAndDecode(String soapAction) {
+		String result;
+		try {
+			httpTransport.call(soapAction, envelope);
 			try {
-				httpTransport.call(soapAction, envelope);
+				SoapObject response = (SoapObject) envelope.getResponse();
+				result = response.toString();
+			} catch (Exception ex) {
 				try {
-					SoapObject response = (SoapObject) envelope.getResponse();
-					SoapResult = response.toString();
-				} catch (Exception ex) {
+					SoapPrimitive response = (SoapPrimitive) envelope
+							.getResponse();
+					result = response.toString();
+				} catch (Exception ex1) {
 					try {
-						SoapPrimitive response = (SoapPrimitive) envelope
-								.getResponse();
-						SoapResult = response.toString();
-					} catch (Exception ex1) {
-						try {
-							SoapResult = envelope.getResponse().toString();
-						} catch (Exception ex2) {
-							SoapResult = ":";
-							ex2.printStackTrace();
-							Log.e("SOAP Error:", ex2.toString());
-						}
+						result = envelope.getResponse().toString();
+					} catch (Exception ex2) {
+						result = ":";
+						ex2.printStackTrace();
+						Log.e("SOAP Error:", ex2.toString());
 					}
 				}
-			} catch (Exception e) {
-				SoapResult = ":";
-				e.printStackTrace();
-				Log.e("SOAP Error:", e.toString());
 			}
-		} catch (Exception exm) {
-			exm.printStackTrace();
-		}
-		return SoapResult;
+		} catch (Exception e) {
+			result = ":";
+			e.printStackTrace();
+			Log.e("SOAP Error:", e.toString());
+		}
+		return result;
 	}
 
 	public Context getContext() {
